The user profile bean only exposes raw fields, so every screen that shows a user works out the label on its own. One screen puts the staff prefix before the name and another appends it after. Nothing says what to show when the name is empty, and a staff prefix made only of spaces still counts as present.

The bean should provide one agreed label for titles and contact lists. It should put a non-blank staff prefix before the real name, fall back to the nickname and then to the user id, and document this.

Today the bean is a flat holder. The file comment states that each method only reads or assigns one field. The class Javadoc is a single Chinese title line. StaffInfo holds `anotherName`, `businessRoleId` and `orgSystemType`, with nothing describing how `anotherName` is meant to be shown. The bean has no notion of a label for display. Whatever appears in a chat title or a recent-contacts row is put together outside it.

I know of two places that do that assembly, and they disagree. The IM helper takes the name as the alias and, when the staff `anotherName` is not empty, returns `anotherName` followed by the alias. The recent-contact row starts from a name and appends `getStaffInfo().getAnotherName()` after it. The same person can therefore read "prefix + name" in one place and "name + prefix" in another. The root cause is that the bean offers only parts and no whole, so each screen invents its own rule.

I want the bean to own that rule. The order I pick is the one the IM helper already uses: a non-blank prefix directly before the name, with no separator added. Any separator, such as a trailing space or a dot, is expected to be part of the stored prefix. A new public method, `getDisplayName()`, on IMUserBean returns that label. StaffInfo gets a small `hasAnotherName()` so the "is a prefix present" question has one answer. I am not rewriting any screen in this step. The screens keep calling the getters they use today and get exactly what they get today. Adopting the new label is a follow-up per screen.

One alternative would be a static formatter elsewhere that takes the bean. The data and the rule belong together, though, and the bean already nests StaffInfo as an inner class that can see the outer class. Another alternative is to put the logic into `getName()`. That would silently change what the IM helper reads, and it would double the prefix in the helper that prepends it itself. So `getName()` stays a plain getter.

The fallback chain handles the name being empty, which nothing covers today. If `name` is non-blank, it is used, with the prefix when StaffInfo exists and has a non-blank `anotherName`. Otherwise the `nickname` is used if it is non-blank. Otherwise the `userId` is used. The prefix is applied only in front of the real name. A staff prefix glued onto a nickname or an account id would read oddly, and the IM helper also only combines it with the name. If name, nickname and user id are all unset, the method returns the `userId`, which is null. I document that rather than invent a placeholder text, because a placeholder is a wording decision for each screen.

"Blank" here means null, empty, or only whitespace. A private static `isBlank` in the outer class does that check with `trim().length() == 0`. No Android or collection utility is needed, and the file keeps importing nothing. The inner StaffInfo can call the private static helper of its enclosing class directly, so `hasAnotherName()` uses the same definition. This differs slightly from the IM helper, which probably uses an empty-only check. A prefix of two spaces would be prefixed there but not by the new method. I consider that the desired behaviour, and it does not affect the helper until it adopts the method.

Two examples. First, take a staff user with `name` "Test User", `nickname` "tu", `userId` "u123" and StaffInfo `anotherName` "Dr. ". Under the present lines the bean has no label at all. The IM helper shows "Dr. Test User", while the recent row shows "Test UserDr. ". Under the new lines, `getDisplayName()` returns "Dr. Test User" and `hasAnotherName()` returns true. Second, take a user with a null StaffInfo, `name` of "  " (two spaces), `nickname` "tu" and `userId` "u123". Today a screen reading `getName()` shows two spaces, that is, an apparently empty title. With the new method the label is "tu". With a null nickname as well, it is "u123".

Edge cases worth pinning down: StaffInfo being null must not throw, and the method checks for it before asking for the prefix. StaffInfo may be present with a null `anotherName`; `hasAnotherName()` then returns false and the plain name comes back. A blank name with a non-blank prefix must not produce the prefix alone, nor the prefix plus the nickname. `userType`, `businessRoleId` and `isDeleted` play no part in the label, so patients and deleted users follow the same chain. Whether deleted users should be marked in the label is a separate product question, and I leave it alone.

The comments have to follow. The file header currently says each method only reads or assigns one field. That becomes false once `getDisplayName()` and `hasAnotherName()` exist, so I narrow it to getters and setters and add a sentence naming the one composed value and its order of preference. The class Javadoc gains an English paragraph pointing to the new method and why it exists. The StaffInfo Javadoc mentions that `anotherName` is the prefix used in the display name. The new methods carry their own Javadoc, including the null result when nothing is known.

A unit test should cover the first example verbatim and the second with and without a nickname. It should also cover a StaffInfo whose `anotherName` is whitespace only, expecting the bare name, and a fully empty bean, expecting null. It should assert that `getName()` still returns the raw name even when a prefix is set, because the IM helper relies on that. Building StaffInfo in the test needs an enclosing instance, `bean.new StaffInfo()`, since it is an inner class.

Nothing stored or sent changes. No field is added, renamed or retyped, so whatever deserialises this bean from the server keeps the same shape. The two new public methods are additions only. Every existing call still compiles and returns the same values as before.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for a user profile: name, nickname, numeric user type, role and deletion flag,
- * plus nested staff and patient detail objects. Each method only reads or assigns one field, with
- * no validation or conversion. Until they are set, ints read as 0 and references as null.
+ * plus nested staff and patient detail objects. Every getter and setter only reads or assigns one
+ * field, with no validation or conversion. Until they are set, ints read as 0 and references as
+ * null. The only composed value is the display name, which builds the label shown for the user
+ * from the staff prefix, the name, the nickname and the user id, in that order of preference.
  */
 package com.netease.nim.uikit.im.bean;
 
 /**
  * 网易云信用户信息
+ *
+ * <p>Besides the raw fields, this bean offers {@link #getDisplayName()}, which gives one agreed
+ * label for conversation titles and contact lists, so that screens do not each join the staff
+ * prefix and the name in their own order.
  */
 
 public class IMUserBean {
@@ -56,6 +62,26 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the label to show for this user in titles and lists.
+     *
+     * <p>When the name is not blank it is used, preceded directly by the staff prefix
+     * ({@link StaffInfo#getAnotherName()}) if staff info is set and that prefix is not blank; any
+     * separator is expected to be part of the prefix. When the name is blank, the nickname is shown
+     * without a prefix, and when that is blank too, the user id. A value counts as blank when it is
+     * null, empty or only whitespace. The result is null only when the name and nickname are blank
+     * and no user id is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            if (staffInfo != null && staffInfo.hasAnotherName()) {
+                return staffInfo.getAnotherName() + name;
+            }
+            return name;
+        }
+        return !isBlank(nickname) ? nickname : userId;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -88,6 +114,10 @@
         this.isDeleted = isDeleted;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Inner (non-static) class, so creating one needs an enclosing IMUserBean instance; it
      * declares no members.
@@ -97,7 +127,8 @@
 
     /**
      * Inner class holding staff-only details; like PatientInfo, it can only be created through an
-     * enclosing IMUserBean instance.
+     * enclosing IMUserBean instance. The another name is the prefix that
+     * {@link IMUserBean#getDisplayName()} puts directly before the staff member's name.
      */
     public class StaffInfo {
 
@@ -111,6 +142,14 @@
 
         public void setAnotherName(String anotherName) {
             this.anotherName = anotherName;
+        }
+
+        /**
+         * Tells whether a prefix is set that is not null, empty or only whitespace, that is,
+         * whether it would appear in the display name.
+         */
+        public boolean hasAnotherName() {
+            return !isBlank(anotherName);
         }
 
         public int getBusinessRoleId() {
